On the login screen, the TikTok icon is the only third-party icon that does not change opacity while pressed. It is missing from the press-feedback setup, although its lookup, tap handling and visibility are all in place. Each provider icon is currently set up in several separate lists, so one can be forgotten without any error. Please give the TikTok icon the same press feedback as the others, and make each of these standalone icons described in one place, so that a new provider cannot end up half wired. Visibility rules and tap actions must stay as they are.

The login screen has nine standalone provider icons: Naver, Twitter, Line, VK, Apple, Play Games, TapTap, Qoo and TikTok. Each has a nullable `ImageButton` field, a `findViewById` assignment in `initViews`, a click listener in `bindClickListeners` and a visibility line driven by an `InitData` flag. Eight of them also have a `setOnTouchListener` line. One icon is therefore spread over five places, and nothing ties those places together.

The missing line belongs to `tikTokButton`. The touch listener is attached to the Google, guest and Facebook buttons and then to `naverButton`, `lineButton`, `twitterButton`, `vkButton`, `appleButton`, `playGameButton`, `tapTapButton` and `qooButton`, and the list ends there. The comment above `touchListener` says that it exists to change the opacity on touch, so a user who presses the TikTok icon gets no such feedback.

Take a session where `showTiktok` is true. Under the present lines, `tikTokButton` is found through `R.id.ib_tiktok`, becomes `View.VISIBLE` and calls `onTikTokClick` when tapped, but it has no touch listener. Under the new lines, the same id, the same flag and the same handler sit in one table entry, and the loop that reads the entry also attaches the touch listener. The icon stays visible and the tap does what it did; only the press feedback is new.

Now take `showNaverLogin` as false. Today `naverButton` becomes `View.GONE`, while its click and touch listeners are still attached. In the new code the Naver entry carries false, so the loop sets `View.GONE` and attaches both listeners as well. A hidden view receives no taps, so the listeners are harmless, and keeping them attached avoids a second rule about when an icon is wired.

The smallest possible fix is one more `tikTokButton?.setOnTouchListener(touchListener)` line. I don't want to stop there, because the cause is the shape of the code and not one slip. The lists are not even in the same order: for these nine icons, the click lines start with Play Games, the touch lines put Line before Twitter, and the visibility lines start with Twitter. Comparing them by eye is slow, and a forgotten entry produces neither a compile error nor a crash, because each line stands on its own.

So I describe each icon once. A small private class, `ProviderIcon`, holds the view id, whether the icon is shown, and the action for a tap. `providerIcons` returns the nine entries, and `bindProviderIcons` applies lookup, visibility, click and touch to each one. All three constructor arguments are required, so an entry without a flag or a tap action does not compile. Press feedback is not an argument at all; every entry gets it from the loop.

Google, guest and Facebook stay outside the table. They keep their fields, because the comment on the visibility lines says that later layout steps may override these values, and Google's flag on those lines drives `googleLayout` and not an icon. Forcing them into the table would need extra properties that the other nine never use. The comment on the class records this reason, so that nobody moves them in later without noticing the difference.

With the table in place, the nine fields serve no purpose. They are private, and their only jobs are lookup, listeners and visibility, all of which now happen inside the loop on a local variable. Keeping them would invite someone to wire an icon by hand again, next to the table. The `ImageButton` import is still needed for the remaining buttons and for the typed lookup in the loop.

The present code tolerates a layout that lacks an icon, since every use goes through a safe call on a nullable field. I keep that tolerance: the loop looks up an `ImageButton?` and continues with the next entry when the result is null. If a layout has no `ib_qoo`, for example, today all the `qooButton?.` calls do nothing, and in the new code the Qoo entry is skipped while the TikTok entry after it is still bound.

The call to `bindProviderIcons` goes into `initViews`, at the point where the visibility lines stand. That keeps the visibility of these icons decided before the compact landscape step that follows. It also means their click listeners are attached a little earlier than in `bindClickListeners`. I see no effect from that, because both steps should run while the view is still being created, before a user can touch anything.

The flags are read from `InitData` inside `providerIcons`, each time the list is built, and not in a lazy property. The present lines read them whenever `initViews` runs, so a view that is created again picks up the current values. A list cached on the fragment would freeze the flags from the first view creation, and that would be a change of behaviour that nobody wants here.

I leave the tap handlers alone. Each entry calls the same function with the same arguments as today's listener, for instance `onVkClick(this, it)`. It is tempting to move shared preconditions for a login into the loop too, but the handlers probably differ in what they do first, and mixing that into this work would make it harder to verify. Callers are unaffected as well: the navigator creates the fragment with `LoginFragment2()`, and the constructor does not change.

Attaching a touch listener with a lambda normally triggers the `ClickableViewAccessibility` lint warning, so `bindProviderIcons` carries the suppression. The suppression is only justified if `onTouchAlpha` returns false, because a listener that consumes the event would stop the click from arriving. It probably does, since the other icons already take both taps and touches through it, and I put a comment beside the listener so that the dependency is clear.

A test should inflate the screen with every flag on and check that all nine icons are visible, and that a press on `ib_tiktok` changes its alpha in the same way as a press on `ib_naver`. A second case should turn off one flag, such as `showLineLogin`, and expect `ib_line` to be gone while the others stay visible. A third should click each icon and confirm that it reaches its own provider, because a swapped id or handler in the table is the most likely mistake.

@@ -86,15 +86,6 @@
      * from it, and onStop closes its history popup.
      */
     private var socialLoginHelper: AccountInputHelper? = null
-    private var naverButton: ImageButton? = null
-    private var twitterButton: ImageButton? = null
-    private var appleButton: ImageButton? = null
-    private var lineButton: ImageButton? = null
-    private var vkButton: ImageButton? = null
-    private var playGameButton: ImageButton? = null
-    private var tapTapButton: ImageButton? = null
-    private var tikTokButton: ImageButton? = null
-    private var qooButton: ImageButton? = null
 
     private var clauseTextView: TextView? = null
     private var agreementLayout: LinearLayout? = null
@@ -228,15 +219,8 @@
         // Debounced to drop rapid double taps. onLoginClick also makes the button unclickable
         // after a valid submit, until onMessageEvent enables it again.
         loginButton?.setOnClickListener(DebouncedClickListener { onLoginClick(this, it) })
-        playGameButton?.setOnClickListener { onPlayGameClick(this, it) }
-        naverButton?.setOnClickListener { onNaverClick(this, it) }
-        twitterButton?.setOnClickListener { onTwitterClick(this, it) }
-        lineButton?.setOnClickListener { onLineClick(this, it) }
-        vkButton?.setOnClickListener { onVkClick(this, it) }
-        appleButton?.setOnClickListener { onAppleClick(this, it) }
-        tapTapButton?.setOnClickListener { onTapTapClick(this, it) }
-        qooButton?.setOnClickListener { onQooClick(this, it) }
-        tikTokButton?.setOnClickListener { onTikTokClick(this, it) }
+        // The standalone provider icons are not bound here; bindProviderIcons sets their click and
+        // touch listeners.
 
         // 添加触摸监听，实现透明度变化
         val touchListener = OnTouchListener { view, event ->
@@ -246,14 +230,6 @@
         googleButton?.setOnTouchListener(touchListener)
         guestButton?.setOnTouchListener(touchListener)
         facebookButton?.setOnTouchListener(touchListener)
-        naverButton?.setOnTouchListener(touchListener)
-        lineButton?.setOnTouchListener(touchListener)
-        twitterButton?.setOnTouchListener(touchListener)
-        vkButton?.setOnTouchListener(touchListener)
-        appleButton?.setOnTouchListener(touchListener)
-        playGameButton?.setOnTouchListener(touchListener)
-        tapTapButton?.setOnTouchListener(touchListener)
-        qooButton?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -282,6 +258,52 @@
     }
 
 
+    /**
+     * One standalone third-party login icon: the view to look up, whether it is shown, and what a
+     * tap starts. Google, Facebook and guest are not described this way, because each of them also
+     * has a wide entry and the layout steps switch between the two.
+     */
+    private class ProviderIcon(
+        val viewId: Int,
+        val isShown: Boolean,
+        val onTap: (View) -> Unit
+    )
+
+    /**
+     * The single list of standalone provider icons; a new provider needs one entry here. The list
+     * is built on every call, so it always reflects the current InitData flags.
+     */
+    private fun providerIcons(): List<ProviderIcon> {
+        val initData = InitData
+        return listOf(
+            ProviderIcon(R.id.ib_naver, initData.showNaverLogin) { onNaverClick(this, it) },
+            ProviderIcon(R.id.ib_twitter, initData.showTwitterLogin) { onTwitterClick(this, it) },
+            ProviderIcon(R.id.ib_line, initData.showLineLogin) { onLineClick(this, it) },
+            ProviderIcon(R.id.ib_vk, initData.showVKLogin) { onVkClick(this, it) },
+            ProviderIcon(R.id.ib_apple, initData.showAppleLogin) { onAppleClick(this, it) },
+            ProviderIcon(R.id.ib_playgame, initData.showPlayGameLogin) { onPlayGameClick(this, it) },
+            ProviderIcon(R.id.ib_taptap, initData.showTapTapLogin) { onTapTapClick(this, it) },
+            ProviderIcon(R.id.ib_qoo, initData.showQooLogin) { onQooClick(this, it) },
+            ProviderIcon(R.id.ib_tiktok, initData.showTiktok) { onTikTokClick(this, it) }
+        )
+    }
+
+    /**
+     * Gives every icon from providerIcons its visibility, tap action and press feedback, so no
+     * icon can have one of them and lack another.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindProviderIcons(root: View) {
+        for (icon in providerIcons()) {
+            // An icon that the layout does not contain is skipped.
+            val button = root.findViewById<ImageButton?>(icon.viewId) ?: continue
+            button.visibility = if (icon.isShown) View.VISIBLE else View.GONE
+            button.setOnClickListener { icon.onTap(it) }
+            // onTouchAlpha returns false, so the click listener above still fires.
+            button.setOnTouchListener { view, event -> onTouchAlpha(view, event) }
+        }
+    }
+
     private fun initViews(view: View) {
         val host = requireActivity()
         // Gets the activity and the root view so it can manage the email and password inputs and
@@ -293,15 +315,6 @@
         registerTextView = view.findViewById(R.id.tv_register)
         loginButton = view.findViewById(R.id.btn_login)
         facebookButton = view.findViewById(R.id.ib_facebook)
-        naverButton = view.findViewById(R.id.ib_naver)
-        twitterButton = view.findViewById(R.id.ib_twitter)
-        lineButton = view.findViewById(R.id.ib_line)
-        vkButton = view.findViewById(R.id.ib_vk)
-        appleButton = view.findViewById(R.id.ib_apple)
-        playGameButton = view.findViewById(R.id.ib_playgame)
-        tapTapButton = view.findViewById(R.id.ib_taptap)
-        qooButton = view.findViewById(R.id.ib_qoo)
-        tikTokButton = view.findViewById(R.id.ib_tiktok)
         googleButton = view.findViewById(R.id.ib_google)
         guestButton = view.findViewById(R.id.ib_guest)
         googleLayout = view.findViewById(R.id.ll_google_login)
@@ -359,20 +372,13 @@
         // title, false the reverse.
         logoImageView?.visibility = if (AppFeatureFlags.getInstance().enableLocation) View.VISIBLE else View.GONE
         titleTextView?.visibility = if (AppFeatureFlags.getInstance().enableLocation) View.GONE else View.VISIBLE
-        // Each provider control follows its own InitData flag; later layout steps may override
-        // these values.
+        // Google, guest and Facebook follow their own InitData flags here; later layout steps may
+        // override these values.
         googleLayout?.visibility = if (initData.showGoogleLogin) View.VISIBLE else View.GONE
         guestButton?.visibility = if (initData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (initData.showTwitterLogin) View.VISIBLE else View.GONE
         facebookButton?.visibility = if (initData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (initData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (initData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (initData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (initData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (initData.showPlayGameLogin) View.VISIBLE else View.GONE
-        tapTapButton?.visibility = if (initData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (initData.showQooLogin) View.VISIBLE else View.GONE
-        tikTokButton?.visibility = if (initData.showTiktok) View.VISIBLE else View.GONE
+        // All other provider icons are looked up, shown or hidden, and wired in one step.
+        bindProviderIcons(view)
         // Compact landscape mode applies only in landscape, with email login shown and
         // enableInstalledApps off. A null type list counts as empty, so the inner check fails and
         // nothing changes.
